The pivot model hands out its row, column, data and filter fields only as whole arrays. Code that already holds a field and wants to know which area of the pivot table it sits in has to fetch the array and search it by hand, once per area.

The model should answer that question directly, with a yes or no for a given field in each of the four areas. The answers must always agree with the arrays the model returns. Existing implementations of the model must keep compiling and behaving as they do today.

The interface exposes the layout of the pivot table through getters that return arrays: getRowFields, getColumnFields, getDataFields and getFilterFields each return a PivotField[]. For code that wants to walk an area from start to end, that is the right shape. For code that starts from one field and wants to know where it belongs, it is awkward, because nothing beside these getters takes a field and says whether it is in the set. The caller has to write the search, and has to write it again for every area it cares about.

The need is small but real. A field chooser or a popup menu on a header typically holds one PivotField and has to decide what to offer for it, and the natural question there is whether this is a row field, not what all the row fields are. So I want one boolean question per area, each sitting right next to the getter whose content it describes: isRowField, isColumnField, isDataField and isFilterField.

The main constraint is that this is an interface. Four new abstract methods would break every class that implements it until each one supplied a body. The answer can be worked out entirely from the getter next to it, so default methods suit the case: an implementation picks them up without being touched, and one that has a faster way to know may still override them. This does need a build that targets Java 8 or later, which has to be checked before merging, as does whether an implementation already has methods with these names and a conflicting signature.

I considered a single method that returns the area of a field as a constant. It would need new constants and, worse, a rule for a field that turns up in more than one array, for example one used both as a row field and as a data field. Nothing in these getters says that their results exclude each other, so a single answer would have to pick a winner silently. Four independent questions avoid that: each reports on its own array and both can be true at once. I also considered working from the index getters, but the caller holds a PivotField, not an index, and would first have to translate it.

For the body I go through Arrays.asList and contains, which wraps the array without copying it and needs only the java.util.Arrays import. The comparison is therefore by equals. If PivotField does not override equals, that is the same as identity; if it does, the answer follows the field's own notion of equality, which seems the right choice for either case. Because the getter is called afresh on every question, there is no stored state that could drift away from the array after a field moves.

Take a model whose getRowFields returns region and year and whose getDataFields returns sales. Today, finding out about year means fetching the two-element array and looping until the second element matches. With the new methods, isRowField(year) gives true, isRowField(sales) gives false and isDataField(sales) gives true. If year is then moved so that getColumnFields returns it and getRowFields returns only region, isRowField(year) gives false and isColumnField(year) gives true, with nothing to refresh.

At the edges, an empty array gives false for every field. A null argument also gives false, as long as the array holds no null element. A getter that returned null instead of an array would make the matching question fail with a NullPointerException; the getters document that they return the fields, so I take an empty array to be the normal answer for an empty area and add no special handling. I leave out a fifth question for unassigned fields, since that is probably just the case where all four answers are false, and the four areas are what callers act on.

A test should use a small implementation or an existing model with known areas and check each of the four questions against a field inside and a field outside the area. It should also cover an empty area, a field present in two arrays at once where both answers are true, and a field that moves between areas, so that agreement with the arrays is pinned down and not just the first lookup.

@@ -1,5 +1,6 @@
 package com.jidesoft.pivot;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -142,6 +143,16 @@
     PivotField[] getRowFields();
 
     /**
+     * Checks if the field is one of the row fields.
+     *
+     * @param field the field
+     * @return true if the field is among the fields returned by {@link #getRowFields()}. Otherwise false.
+     */
+    default boolean isRowField(PivotField field) {
+        return Arrays.asList(getRowFields()).contains(field);
+    }
+
+    /**
      * Gets the indices of row fields.
      *
      * @return the indices of row fields
@@ -156,6 +167,16 @@
     PivotField[] getColumnFields();
 
     /**
+     * Checks if the field is one of the column fields.
+     *
+     * @param field the field
+     * @return true if the field is among the fields returned by {@link #getColumnFields()}. Otherwise false.
+     */
+    default boolean isColumnField(PivotField field) {
+        return Arrays.asList(getColumnFields()).contains(field);
+    }
+
+    /**
      * Gets the indices of the column fields.
      *
      * @return the indices of column fields
@@ -170,6 +191,16 @@
     PivotField[] getDataFields();
 
     /**
+     * Checks if the field is one of the data fields.
+     *
+     * @param field the field
+     * @return true if the field is among the fields returned by {@link #getDataFields()}. Otherwise false.
+     */
+    default boolean isDataField(PivotField field) {
+        return Arrays.asList(getDataFields()).contains(field);
+    }
+
+    /**
      * Notifies the model that the data fields have been changed.
      */
     void resetDataFields();
@@ -187,6 +218,16 @@
      * @return the filter fields.
      */
     PivotField[] getFilterFields();
+
+    /**
+     * Checks if the field is one of the filter fields.
+     *
+     * @param field the field
+     * @return true if the field is among the fields returned by {@link #getFilterFields()}. Otherwise false.
+     */
+    default boolean isFilterField(PivotField field) {
+        return Arrays.asList(getFilterFields()).contains(field);
+    }
 
     /**
      * Gets the indices of the filter fields.
